The invitation review screen can end up showing the wrong data when requests overlap. If the filters change quickly, an older list reply that arrives late replaces the newer one. A refusal that completes after the list was reloaded updates whatever row now sits at its old position. Late replies from a list that is no longer on screen should not change the view.

Today every call to queryInviteReviewList shows the loading indicator and sends the request. Whichever onSuccess arrives hands its records and total to queryInviteReviewListSuccess. Nothing ties a reply to the request the view is waiting for. Suppose the user picks type 0 and then, before that reply comes back, switches to type 1 or a new date range. If the type-0 reply lands second, the screen shows type-0 rows under the type-1 filter, and the total is wrong too. refuseInvite has the same flaw in another form. It captures position when the call is made and later passes it to refuseInviteSuccess unchecked. The activity builds that position from dataList, and a refresh can replace that list while the refusal is still in flight. Say the user refuses the row at position 3 and then pulls to refresh, and the refresh finishes first. refuseInviteSuccess(3) then acts on the new row 3, which may be a different invitation.

Both problems come from one missing fact: which list the view is currently showing. I want a counter in the presenter that every list query increments. Each query stores its own value, and onSuccess delivers results only if no later query has been started since. refuseInvite copies the counter when it starts. On success it reports the position only if no query has run in between. Otherwise it returns, leaving the rows to the reloaded list rather than touching a row that may be the wrong one. I prefer this to having the server send back the refused entry, because the contract passes only a position and refuseInviteSuccess(int) must keep its signature. A counter also avoids cancelling calls in the biz, which exposes nothing to cancel.

The loading indicator must stay balanced. Every showLoading is still matched by a dismissLoading, whether a reply is stale or not, so the stale check goes after dismissLoading. Failures already only dismiss, so they need no change. The presenter cannot tell a refresh from a load-more request, so any query counts as a new list. The cost is that a refusal that finishes during a load-more leaves its row as it is until the next refresh. That is safer than updating a row that may have moved. The callbacks probably arrive on the main thread, as the view calls inside them already require, so a plain int field needs no synchronisation.

One comment needs updating. It currently says refuseInviteSuccess is reported only on success, which will no longer be the whole condition. The method's doc comment about position never reaching the server stays correct.

Tests should issue two queries with a fake biz, answer the second one first and then the first, and check that queryInviteReviewListSuccess receives only the second reply. They should also check that dismissLoading runs twice. Another case: start refuseInvite with position 3, then a query, then complete the refusal. refuseInviteSuccess must not be called. Without a query in between, it must be called with 3.

@@ -36,8 +36,13 @@
         this.biz=(MineInvitationReviewBiz)biz;
     }
 
+    // Bumped by every list query. Replies and refusals started under an older value belong to a
+    // list the view no longer shows.
+    private int listGeneration;
+
     @Override
     public void queryInviteReviewList(int page, int type,String startDate,String endDate) {
+        final int generation = ++listGeneration;
         view.showLoading();
         // A literal 0 is always sent in the slot between the page size and type; type and the
         // dates are forwarded as given.
@@ -45,6 +50,11 @@
             @Override
             public void onSuccess(CommonPageListBean<MineInviteReviewItemBean> result) {
                 view.dismissLoading();
+                // A later query has been issued since this one; its reply decides what the view
+                // shows, so an out-of-order reply must not overwrite it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The view receives a null list and a total of 0 when the response or its page is
                 // missing.
                 List<MineInviteReviewItemBean> list = null;
@@ -70,13 +80,19 @@
      */
     @Override
     public void refuseInvite(String id,int position) {
+        final int generation = listGeneration;
         view.showLoading();
         biz.refuseInvite(id, new BaseBiz.Callback<CommonDetailsBean>() {
             @Override
             public void onSuccess(CommonDetailsBean result) {
                 view.dismissLoading();
-                // This is reported only on success, with the position captured when the call was
-                // made.
+                if (generation != listGeneration) {
+                    // The list was reloaded while the refusal was in flight, so position may now
+                    // point at a different row; leave the rows to the reloaded list.
+                    return;
+                }
+                // This is reported only on success and only while the list is unchanged, with the
+                // position captured when the call was made.
                 view.refuseInviteSuccess(position);
             }
 
